When the part search or the source remark screen returns to the past-enquiry detail screen, the result is applied without checking that it matches a part in the list. A result that carries no position silently overwrites the first part or its first source. One whose position is not in the list, for example because the list has not loaded again yet, crashes the screen. Prices and part codes must never land on the wrong part. A result that cannot be placed should change nothing and show the user a short message asking them to redo it. Results that fit must work as before.

The three edit branches of onActivityResult all trust the returned Intent to say which part it concerns. Each one reads the "position" extra with a default of 0 and hands the number straight to mPartBeanList.get. The update branch does the same with "sub_position", again defaulting to 0, and then calls remove on the source list with it. Nothing on the way asks whether the number was really supplied or whether the list holds that many entries.

The default is the quieter half of the problem. Zero is a perfectly valid index, so a result without a position looks exactly like a result for the first part. With three parts in the list and an OE search result that lacks the extra, the present lines fetch entry 0 and overwrite its standard name, code and EPC picture, whichever row the user actually started from. Nobody is told, and the list then shows a wrong code that looks deliberate. An update without "sub_position" similarly replaces the first source of its part.

The other half is a crash. mPartBeanList starts as an empty ArrayList and is filled only once the server replies. If Android destroys this activity while the remark screen is on top and builds it again on return, the result is probably delivered before the new reply is in. A result with position 2 then meets a list of size 0, and get(2) throws IndexOutOfBoundsException. The same happens if the reloaded list is shorter than the one the user was working on.

I want one place that turns a result into a part, so the three branches cannot drift apart. A small helper, findPartForResult, reads "position" with RecyclerView.NO_POSITION as the default, which is -1, and returns null when the value is below zero or not below the list size. RecyclerView is already imported, and its constant says what is meant better than a bare number. The missing extra and the out-of-range index thereby become the same case, and for the three-part example above the helper returns null where the old read gave entry 0.

The tempting alternative is to keep a result that arrives too early and apply it once the list has loaded. I decide against it because the index refers to the list as the user left it, including sources added or replaced only in memory by these very branches. A freshly loaded list need not contain them. If the user adds a source to [a, b] and then edits it, the update comes back with index 2, which does not exist in the reloaded [a, b]; with other sequences the index could exist and point at a different source. Replaying it would bring back the wrong overwrite that I am trying to remove.

Dropping a result silently is not good enough either, since the user has just typed something in and expects to find it in the list. So a result that cannot be placed shows a short toast, "修改未生效，请重新操作！", and the method returns. Returning early is safe there: the remaining code in onActivityResult belongs to other request codes, so it would not run for this result anyway.

The update branch needs a second check, because a valid part does not guarantee a valid source. I look up the part, take its source list if there is a part, and refuse when that list is null or the sub-position falls outside it. For sources [a, b, c], sub-position 1 and a new b2, the outcome is still [a, b2, c], through the same remove and add pair. For sources [a, b] and sub-position 2, the present remove(2) throws, while the new check shows the message and leaves [a, b] alone.

The add branch keeps its treatment of a part that has no source list yet: it still creates a one-element list and sets it on the part, now through the part the helper found. In both source branches the lookup happens only when the returned bean is not null, so a result without a bean remains the silent no-op it is today. I also leave the unguarded reads of data alone, since a result with no Intent at all is a separate matter, and the method comment keeps saying so.

One thing has to be checked outside this code: the search and remark screens must send "position" back as an int extra, and the remark screen "sub_position" as well for updates. If one of them omits it, edits of the first part that used to succeed by luck will now be refused. I would treat that as a fault in that screen. Navigate starts this activity through an ordinary Intent, and nothing about that changes.

Tests should pin both sides. A valid position must patch exactly that part and no other, for all three request codes. A missing position, a position equal to the list size and any position against an empty list must leave every part untouched and throw nothing. For updates, the same three cases belong on the sub-position, plus a part whose source list is null.

@@ -114,6 +114,8 @@
     /**
      * List handed to the adapter at construction. Every edit here is followed by
      * notifyDataSetChanged, and positions from adapter callbacks and result Intents index into it.
+     * It is empty until the server replies, so a position from a result Intent is checked by
+     * findPartForResult before it is used.
      */
     List<ReportPartBean> mPartBeanList = new ArrayList<>();
     /**
@@ -467,15 +469,34 @@
     };
 
     /**
+     * Returns the part that a result Intent refers to through its "position" extra. Returns null
+     * when the extra is missing or lies outside the current list, for example when the activity
+     * was recreated and the list has not been loaded again yet.
+     */
+    private ReportPartBean findPartForResult(Intent data) {
+        int position = data.getIntExtra("position", RecyclerView.NO_POSITION);
+        if (position < 0 || position >= mPartBeanList.size()) {
+            return null;
+        }
+        return mPartBeanList.get(position);
+    }
+
+    /**
+     * Tells the user that a returned edit matched no entry and has to be made again.
+     */
+    private void showResultNotApplied() {
+        ToastUtil.showShort(getContext(), "修改未生效，请重新操作！");
+    }
+
+    /**
      * Each branch tests both resultCode and requestCode. The three edit branches read extras from
-     * data without a null check and default "position" to 0, so a missing extra edits the first
-     * part.
+     * data without a null check. A result whose part or source cannot be found changes nothing
+     * and only shows a toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_FROM_SEARCH_BY_OE) {
-            int position = data.getIntExtra("position", 0);
             // Copies the chosen standard name and OE code onto the part, using an empty string for
             // null, and sets its EPC picture.
             PartNameBean partNameBean = (PartNameBean) data.getSerializableExtra("partBean");
@@ -483,7 +504,11 @@
             String oe = partNameBean.getOe();//配件零件号
             String timer_name = partNameBean.getTimer_name();//配件名称
 
-            ReportPartBean reportPartBean = mPartBeanList.get(position);
+            ReportPartBean reportPartBean = findPartForResult(data);
+            if (reportPartBean == null) {
+                showResultNotApplied();
+                return;
+            }
             reportPartBean.setPartsStandardName(TextUtils.isEmpty(timer_name) ? "" : timer_name);
             reportPartBean.setPartsCode(TextUtils.isEmpty(oe) ? "" : oe);
             reportPartBean.setPicEpc(pic_epc);
@@ -492,15 +517,19 @@
 
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ADD_PART) {
             ReportSourceBean sourceBean = (ReportSourceBean) data.getSerializableExtra("reportSourceBean");
-            int position = data.getIntExtra("position", 0);
             if (sourceBean != null) {
-                List<ReportSourceBean> sourceBeanList = mPartBeanList.get(position).getWmsPriceGoodsDetails();
+                ReportPartBean reportPartBean = findPartForResult(data);
+                if (reportPartBean == null) {
+                    showResultNotApplied();
+                    return;
+                }
+                List<ReportSourceBean> sourceBeanList = reportPartBean.getWmsPriceGoodsDetails();
                 // A part with no sources gets a new one-element list, so the first added source
                 // has somewhere to go.
                 if (sourceBeanList == null) {
                     List<ReportSourceBean> newSourceBeanList = new ArrayList<>();
                     newSourceBeanList.add(sourceBean);
-                    mPartBeanList.get(position).setWmsPriceGoodsDetails(newSourceBeanList);
+                    reportPartBean.setWmsPriceGoodsDetails(newSourceBeanList);
                 } else {
                     sourceBeanList.add(sourceBean);
                 }
@@ -511,12 +540,18 @@
 
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_UPDATE_PART) {
             ReportSourceBean sourceBean = (ReportSourceBean) data.getSerializableExtra("reportSourceBean");
-            int position = data.getIntExtra("position", 0);
-            int subPosition = data.getIntExtra("sub_position", 0);
+            int subPosition = data.getIntExtra("sub_position", RecyclerView.NO_POSITION);
             if (sourceBean != null) {
+                ReportPartBean reportPartBean = findPartForResult(data);
+                List<ReportSourceBean> sourceBeanList = reportPartBean == null ? null : reportPartBean.getWmsPriceGoodsDetails();
+                // The source has to exist as well. One that was only added locally is gone once
+                // the list has been loaded again.
+                if (sourceBeanList == null || subPosition < 0 || subPosition >= sourceBeanList.size()) {
+                    showResultNotApplied();
+                    return;
+                }
                 // Removing and then inserting at the same index keeps the order. For example,
                 // sources [a, b, c] with subPosition 1 and new b2 give [a, b2, c].
-                List<ReportSourceBean> sourceBeanList = mPartBeanList.get(position).getWmsPriceGoodsDetails();
                 sourceBeanList.remove(subPosition);
                 sourceBeanList.add(subPosition, sourceBean);
                 enquiryDetailAdapter.notifyDataSetChanged();
